When the banner list ad layout and its binding drift apart, `bind` gives poor diagnostics.

- **Missing children:** if both `ad_loading` and `ad_placeholder` are missing, only the first is named. The layout has to be fixed and retried before the second problem shows up.
- **Wrong type:** if a child with the right ID has the wrong type, or the root is not a FrameLayout, the result is a bare ClassCastException. Its message names no ID and no layout.

`bind` should name every missing child in one failure. A type mismatch should say which view it is and which type was expected. Callers that catch these exceptions by type must keep working.

Today `bind` reassigns `id` before each lookup and leaves the labelled `missingId` block at the first null. After the block, it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Since `ad_loading` is checked first, a layout missing both children only ever reports `ad_loading`. Once that is fixed, the next attempt reveals `ad_placeholder`. The information for a complete report is cheap to get: both lookups are plain `findChildViewById` calls with no side effects.

Type problems are worse. `ViewBindings.findChildViewById` is generic, and today the result is assigned to an `AppItemLoadingView` or a `CardView` local. The compiler therefore casts at the call site. If the layout has a plain View or a ConstraintLayout under `ad_loading`, the first line throws a ClassCastException whose message is the runtime's generic "X cannot be cast to Y". It says nothing about which ID was involved.

The root cast in the `new BannerListAdBinding(...)` line has the same weakness. A root that is not a FrameLayout produces the same anonymous ClassCastException. The existing comment deliberately orders things so a missing child is reported before a bad root. I want to keep that priority while making every failure self-explanatory.

My plan has three steps. First, fetch both children typed as View, so no implicit cast happens during lookup. Second, build one message that lists every missing ID in lookup order, `ad_loading` before `ad_placeholder`, and throw the NullPointerException if that list is not empty. Third, only once every child exists, check each child against its expected class, then check the root. The first mismatch throws a ClassCastException whose message gives the resource name, the expected class and the actual class.

I keep the exception types exactly as they are. Missing views still raise NullPointerException and wrong types still raise ClassCastException, so any caller catching either keeps working. The message prefix "Missing required view with ID: " also stays. When a single child is missing, the text is identical to today's: the prefix followed by `getResourceName` of that ID. Only the two-missing case gains a second name, separated by ", ".

I considered keeping the labelled-break structure and adding a second pass that only collects names after the break. That would duplicate the lookups and keep the stateful `id` variable, whose meaning the comment has to explain. A straight sequence of lookup, collect, throw and type-check reads more simply. It also removes the need for the "id is reassigned before each lookup" comment, which stops being true once `id` is gone.

For the type checks, one small private helper takes the found view, the expected `Class<? extends View>`, the root and the ID. It uses `Class.isInstance`, so a subclass of CardView or of AppItemLoadingView is still accepted, just as the cast accepts it today. A second helper appends resource names with the separator.

The root check stays inline as an `instanceof FrameLayout` test. It gets its own message naming the layout and the actual root class, because the root has no ID to look up. The final constructor call then casts the two children and the root explicitly. Those casts can no longer fail, because every type has been verified just before.

Two examples show the difference.

- **Both children missing:** the root is a FrameLayout with neither child. Today the message is the prefix plus the resource name of `ad_loading` alone. With the new lines it is the prefix plus the resource name of `ad_loading`, then ", ", then the resource name of `ad_placeholder`.
- **Wrong root type:** the root is a LinearLayout holding both correctly typed children. Today the cast throws with only the runtime's generic text. With the new lines the ClassCastException reads "Root view of banner_list_banner_ad must be a FrameLayout but is android.widget.LinearLayout".

Edge cases and ordering:

- **Missing beats mismatched:** if one child is missing and the other has the wrong type, the missing one is reported, since the missing check runs first. This matches the existing rule that missing views take priority.
- **Several mismatches:** only the first is reported, in the order `ad_loading`, `ad_placeholder`, then the root. That keeps the message short and the order predictable.
- **Resource resolution:** names still come from `rootView.getResources().getResourceName`, exactly as today, so they resolve the same way.
- **`inflate`:** it needs no change, because it still hands the inflated root to `bind`.

The file header says `bind` fails fast with the name of the first child it cannot find. That becomes false, so I will reword it to say all missing children are named and type mismatches are described. The comment about casting the root only after both lookups succeed is replaced by one that states the new order.

Tests should pin down four cases:

- a single missing child still yields the exact old message;
- two missing children yield both names in lookup order;
- a child of the wrong class yields a ClassCastException naming its ID and both classes;
- a non-FrameLayout root with valid children yields the root message, while a missing child still wins over a bad root.

A properly built layout must still produce a binding whose three fields are the same view instances as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list banner ad layout: a FrameLayout root holding an AppItemLoadingView and a CardView
- * placeholder. inflate builds the view tree and passes its root to bind. bind looks up the two
- * children in a fixed order and fails fast with the name of the first one it cannot find. Holders
- * of the returned object can use every field without null checks.
+ * placeholder. inflate builds the view tree and passes its root to bind. bind looks up both
+ * children, fails with the names of every one it cannot find, and otherwise fails with the expected
+ * and actual class when a child or the root has the wrong type. Holders of the returned object can
+ * use every field without null checks.
  */
 package app.binding;
 
@@ -73,27 +74,46 @@
 
     @NonNull
     public static BannerListAdBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a break it names the first missing child.
-        // If both children are missing, the message names ad_loading because it is checked first.
-        missingId: {
-            id = R.id.ad_loading;
-            AppItemLoadingView adLoading = ViewBindings.findChildViewById(rootView, id);
-            if (adLoading == null) {
-                break missingId;
-            }
+        // Both children are looked up as plain Views before anything is reported, so one failure
+        // names every missing ID in lookup order: ad_loading first, then ad_placeholder.
+        View adLoading = ViewBindings.findChildViewById(rootView, R.id.ad_loading);
+        View adPlaceholder = ViewBindings.findChildViewById(rootView, R.id.ad_placeholder);
 
-            id = R.id.ad_placeholder;
-            CardView adPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (adPlaceholder == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        if (adLoading == null) {
+            appendIdName(missing, rootView, R.id.ad_loading);
+        }
+        if (adPlaceholder == null) {
+            appendIdName(missing, rootView, R.id.ad_placeholder);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            // The root is cast only after both lookups succeed, so a missing child is reported
-            // before a wrong root type could raise ClassCastException.
-            return new BannerListAdBinding((FrameLayout) rootView, adLoading, adPlaceholder);
+        // Types are checked only after every child is found, so a missing child is still reported
+        // before a wrong type. The first mismatch wins, children before the root.
+        requireType(adLoading, AppItemLoadingView.class, rootView, R.id.ad_loading);
+        requireType(adPlaceholder, CardView.class, rootView, R.id.ad_placeholder);
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of banner_list_banner_ad must be a FrameLayout"
+                    + " but is " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new BannerListAdBinding((FrameLayout) rootView, (AppItemLoadingView) adLoading,
+                (CardView) adPlaceholder);
+    }
+
+    private static void appendIdName(@NonNull StringBuilder out, @NonNull View rootView, int id) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void requireType(@NonNull View view, @NonNull Class<? extends View> type,
+                                    @NonNull View rootView, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
     }
 }
